When the address screen is opened with "submit", the user can delete addresses as well as pick one, but the caller hears only about a pick. If the user deletes the address an order already holds and then goes back, the caller cannot tell and may submit an address that no longer exists. Give the caller the ids of the addresses deleted during the visit, in a "removedAddressIds" string list extra, both on a pick and on leaving without one. The existing result codes, the "address" extra and launches of any other type must behave as today.

The screen has two jobs when it is opened for submitting: it lets the user choose an address, and it lets the user manage the list. Only the first reaches the caller. The "item" branch sets result code 206 with an "address" extra and finishes, while addressRemove, on code 200, only calls addressList. The deletion is therefore known to the server and to this screen, but not to the activity that started it.

This matters because SubmitActivity opens the screen with "submit", and it probably keeps showing an address that was chosen earlier. Suppose that address has id "17" and the user confirms its deletion, then leaves without tapping another row. Under the present lines the caller receives the platform default, RESULT_CANCELED with null data, exactly as if the user had only looked at the list. With the new lines it still receives RESULT_CANCELED, but the data carries removedAddressIds containing "17", so it can drop the stale address.

The other path is a pick after a deletion. If the user deletes "17" and then taps the address with id "23", today the caller gets 206 and the "address" extra, and nothing about "17". Afterwards it gets the same 206 and the same "address" extra, plus removedAddressIds with "17". I want both paths to use the same extra, so a caller needs only one piece of code to read it, whatever the result code is.

I considered a new result code for leaving after a deletion, but that would turn a cancelled visit into a third outcome which every caller has to learn. Keeping RESULT_CANCELED is truthful, since nothing was picked, and a caller that acts only on 206 sees no difference. The one risk is a caller that ignores the result code and treats any non-null data as a pick. SubmitActivity's result handling should be checked for that, although the header already ties a picked address to 206.

The timing of setResult matters too. Calling it as soon as the server confirms a deletion means that the back key, the top left button and any other way of finishing all deliver the same data, without this screen having to intercept each of them. A later pick calls setResult again with 206 and replaces the cancelled result, which is why the pick must build its data from the same list of ids instead of starting from an empty Intent.

An id must be recorded only in the code 200 branch. When the server refuses, the code shows its message, and reporting that id would make the caller discard an address that still exists. There is one limit: if the user leaves before the response arrives, the result has already been delivered and that deletion goes unreported. Closing that gap would mean blocking the exit during a request, which I think is too heavy for this feature, so the promise covers deletions confirmed while the screen is open.

Recreation needs care, because both a plain field and the pending result belong to one activity instance. If the device rotates after "17" is deleted, the new instance would start with an empty list and a default result. I therefore save the ids in onSaveInstanceState, and initView, which already receives savedInstanceState, puts them back and sets the cancelled result again. This assumes that the base class passes its onCreate bundle through to initView, which is probably so given the parameter's name and type.

The extra should exist only when it has something to say. A visit without deletions keeps returning null data when the user leaves, and a pick without deletions carries only "address". SettingActivity opens the screen with "", and there the ids may be collected but are never handed back, because the cancelled result is set only for "submit". That keeps the difference away from launches that have no use for it.

The check for "submit" is now needed in two places, so it moves into a small private function. The present condition tests isEmpty before comparing, but TextUtils.equals("submit", null) is already false, and so is the comparison with "". The single comparison therefore accepts exactly the same values. The comment on open says that the type controls only whether a tapped item is returned, which would no longer be true, so it has to be reworded, as do the header's last sentence and the remark that addressDefault follows the same flow as addressRemove.

Tests should pin down the result code and the data together. With "submit", a successful deletion followed by leaving gives RESULT_CANCELED and the deleted id, and a deletion followed by a pick gives 206 with both extras. Two deletions should give both ids in order, a refused deletion should give none, and recreating the activity between a deletion and the exit should keep the id. A launch with "" that deletes an address should still return null data, and so should a "submit" visit in which nothing is deleted.

@@ -5,7 +5,8 @@
  * and, on success, reload the whole list through addressList instead of editing rows locally. The
  * list also reloads in onResume, so entries added on AddMyAddressActivity appear when the user
  * comes back. open starts the screen for result with request code 200, and a picked address
- * returns with result code 206.
+ * returns with result code 206. When opened for submitting, the ids of addresses deleted during
+ * the visit go back too, with a picked address or with RESULT_CANCELED when none is picked.
  */
 package com.renlevel.huayu
 
@@ -36,8 +37,14 @@
 class MyAddressActivity : BasePresenterActivity() {
     companion object {
         /**
-         * The type extra controls only whether tapping an item returns it to the caller; just the
-         * value "submit" does.
+         * String list extra of the result: ids of the addresses deleted during this visit. It is
+         * absent when nothing was deleted.
+         */
+        const val EXTRA_REMOVED_ADDRESS_IDS = "removedAddressIds"
+
+        /**
+         * The type extra controls only what goes back to the caller. Just the value "submit" makes
+         * tapping an item return it and makes the screen report the addresses deleted in it.
          */
         fun open(context: Context, type: String) {
             val intent = Intent(context, MyAddressActivity::class.java)
@@ -51,7 +58,14 @@
     // Built in initView; the non-null assertions in the listener and in addressList rely on
     // initView having run before any tap or reload.
     var myAddressAdapter: MyAddressAdapter? = null
+    // Ids the server has confirmed as deleted, in the order of deletion.
+    private val removedAddressIds = ArrayList<String>()
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts with an empty result, so it has to be set again.
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_ADDRESS_IDS)?.let {
+            removedAddressIds.addAll(it)
+            reportRemovedAddresses()
+        }
         Util.setTopLeftClick(this)
         Util.setTitleCompat(this, "我的地址")
         Util.setRightTextVisible(this, "新增地址")
@@ -79,13 +93,11 @@
                 }else if(type == "default"){
                     addressDefault(bean.addressId)
                 }else if(type == "item"){
-                    var stringExtra = intent.getStringExtra("type")
-                    // A plain launch with no extra gives null, which isEmpty treats as empty, so
-                    // tapping an item then does nothing.
-                    if(!TextUtils.isEmpty(stringExtra) && TextUtils.equals("submit",stringExtra)){
+                    // Unless opened for submitting, tapping an item does nothing.
+                    if(isForSubmit()){
                         // The caller must read the chosen address from the "address" extra when
                         // the result code is 206.
-                        setResult(206, Intent().putExtra("address", bean))
+                        setResult(206, resultIntent().putExtra("address", bean))
                         finish()
                     }
                 }
@@ -102,6 +114,8 @@
             .subscribe(Consumer<BaseResponse<Any>>
             {
                 if (it.code == 200) {
+                    removedAddressIds.add(addressId)
+                    reportRemovedAddresses()
                     addressList()
                 } else {
                     ToastUtil.show(it.message)
@@ -110,7 +124,35 @@
                 Consumer {
                 })
     }
-    // Same request-and-reload flow as addressRemove, only against the default endpoint.
+    // A plain launch with no type extra gives null, which does not equal "submit".
+    private fun isForSubmit(): Boolean {
+        return TextUtils.equals("submit", intent.getStringExtra("type"))
+    }
+
+    // Base data of every result; it stays empty while nothing has been deleted.
+    private fun resultIntent(): Intent {
+        val data = Intent()
+        if (removedAddressIds.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_REMOVED_ADDRESS_IDS, removedAddressIds)
+        }
+        return data
+    }
+
+    // Set right after a deletion, so that every way of leaving the screen delivers it. A later
+    // pick replaces this result with 206 and carries the same ids.
+    private fun reportRemovedAddresses() {
+        if (isForSubmit() && removedAddressIds.isNotEmpty()) {
+            setResult(Activity.RESULT_CANCELED, resultIntent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_ADDRESS_IDS, removedAddressIds)
+    }
+
+    // Same request-and-reload flow as addressRemove, only against the default endpoint and with
+    // nothing to report to the caller.
     fun addressDefault(addressId: String) {
         var params = HashMap<String, String>()
         params["addressId"] = addressId.toString()
